Every one of the six count labels in a task row reacts to a tap in the same way, even when the count is 0. Such a tap still sends its message, although there is nothing behind the number, and a 0 looks as tappable as any other count. A screen that builds this adapter should be able to ask for zero counts to appear dimmed and to ignore taps, without the tap counting as a tap on the row instead. Screens that do not ask for this must keep today's look and messages exactly, and scrolling must never leave a non-zero count dimmed or dead.

On every bind, each of the six count labels gets the row position as its tag and a new click listener. The listener reads the tag back, puts it into arg1, sets a fixed code from 13 to 18 in what, and sends the message to the handler. None of the six listeners looks at the count. A label showing 0 is therefore wired exactly like one showing 12, and nothing in this code gives the user a hint that the tap leads nowhere.

Take a record at position 2 whose Cy count is 0 and whose Cl count is 5. Today a tap on the first label sends what 13 with arg1 2, and a tap on the second sends what 14 with arg1 2. The receiver gets no count in the message, so it has to look up the record to learn that the first tap is pointless. The adapter has the record in hand while it binds, which makes it the natural place to decide.

I make this an option and not a new default. Some receiver may well use a tap on 0 on purpose, for instance to open a screen where the first entry is created, and I have no ground for taking that away. Yd_RyGl_WdRwTdLst builds the adapter with four arguments, passing 1 as the type, and it has to get the same rows and messages as before. The four-argument constructor therefore stays and hands over false for the new choice.

Itype is a tempting hook, because the constructor takes it and its own comment says that binding never reads it. I leave it alone. Giving a meaning to some number there would silently change any screen that already passes that number, and a bare integer would tell a reader nothing about dimming. A separate boolean as the last constructor argument says what it does and cannot collide with a value already in use.

I also prefer a constructor argument to a setter. If the choice could flip while rows are alive, switching it off would have to undo the dimming on every recycled row, so the code would need to touch the labels even when the option is off. With a final field, an adapter built without the option never touches the enabled state or the alpha of a label, and whatever the layout gives those labels stays in force. That is the simplest way to keep the default path honest.

The rule needs three things together: the label, its count and its tap. Those are spread over six listeners that differ only in the view id they look up and the code they send. Repeating the zero check six times would invite one label to drift from the others. So I let one private method, BdSl, do the wiring for a single label, and getView calls it six times with codes 13, 14, 15, 16, 17 and 18 in the order Cy, Cl, Lx, Fj, Tz, Rz.

With the option off, the shared listener has to match the old ones. Today each listener calls findViewById on the clicked view with that view's own id, which returns the view itself, and then reads its tag. Reading the tag straight from v gives the same position. The message still carries only arg1 and what, and it still goes through Hd.sendMessage, so a receiver has no way to tell the two apart.

BdSl takes the count as a string, made with String.valueOf from the same getters on xFw, and compares it with "0". That way it does not matter which integer type the getters return, and the comparison is about what a user would read as zero. A negative number, should one ever turn up, is not treated as zero. It stays bright and tappable, which seems right for a value that deserves a look.

For the muted state I use setEnabled(false) and not a missing listener. Without a listener, a label in a freshly inflated row may not be clickable at all, and the touch could then fall through to the row behind it. The comment on the image tap says that the row tap sends code 33, so a tap on a dead 0 might act as a tap on the whole row. A view that is clickable but disabled still consumes the touch and simply does nothing. Since setOnClickListener makes the label clickable, I keep attaching the listener and disable the label afterwards.

Disabling alone may not be visible, because a text colour without a separate disabled state looks the same either way. I therefore also set the alpha to 0.4f for a zero count. This avoids picking a grey that might clash with the layout's colours, and it works whatever colour the label has. setAlpha on a view needs API level 11, so the project's minimum level should be checked, though it is probably well above that.

Recycling is where this kind of change usually goes wrong. Suppose a row is first bound at position 0 with a Tz count of 0, and is then reused for position 8 with a Tz count of 3. If I only ever dimmed, the 3 would come up faint and dead. With the option on, BdSl writes both values on every bind: the first bind gives disabled and 0.4f, the second gives enabled and 1f, and a tap then sends what 17 with arg1 8.

Going back to the record at position 2 with the option on, the Cy label showing 0 is dimmed and a tap on it sends nothing, while the Cl label showing 5 stays at full strength and still sends what 14 with arg1 2. With the option off, both labels send exactly what they send now. A record whose six counts are all 0 simply has six quiet labels; the image listener is not part of this wiring and keeps its own code.

A test should bind one row through the four-argument constructor and check that all six labels, zeros included, send codes 13 to 18 with the right position. It should then bind with the option on and check a zero and a non-zero label for enabled state and alpha, followed by the reuse case in both directions. One trap is that performClick calls the listener directly even on a disabled view, so the silent case has to be checked with touch events or through isEnabled.

The remaining work is to keep the descriptions true. The class comment gives the codes for the six counts without any exception, so it has to say that an adapter can be built to silence zeros. The remark that the tag is rewritten because the listener reads the row from the view still holds, as does the one listing the codes of the later labels. No screen asks for the new behaviour yet, so turning it on somewhere is a separate decision for whoever owns that screen.

@@ -5,7 +5,7 @@
  * the image view and the row layout store the row position as their tag. A click reads that tag
  * back and sends a Message to the constructor's handler, with arg1 as the position and what
  * marking the tapped element: 13 to 18 for the six counts, and 33 for both the image and the whole
- * row.
+ * row. An adapter can also be built so that counts of 0 are dimmed and send nothing.
  */
 package com.valroro.yd;
 
@@ -38,16 +38,28 @@
     private  Class drawable =R.drawable.class;
     private  Field field =null;
     private int Itype=0;
+    // True when counts of 0 are dimmed and ignore taps.
+    private final boolean bLingHui;
 
 
     //自定义适配器，参数1：数据。
     public Adp_RyGl_WdRwTd( ArrayList<Item_RyGl_RwTd>  xInfo,int Itype,Context Con, Handler Hd)
+    {
+        this(xInfo,Itype,Con,Hd,false);
+    }
+
+    /**
+     * With bLingHui true, a count label showing 0 is dimmed and a tap on it sends no message; with
+     * false every count label sends its message, whatever the count.
+     */
+    public Adp_RyGl_WdRwTd( ArrayList<Item_RyGl_RwTd>  xInfo,int Itype,Context Con, Handler Hd,boolean bLingHui)
     {
         this.xInfo=xInfo;
         // Stored here but not read anywhere in this class's binding.
         this.Itype=Itype;
         this.Con=Con;
         this.Hd=Hd;
+        this.bLingHui=bLingHui;
     }
 
     @Override
@@ -140,116 +152,21 @@
             // The tag is rewritten on each bind because the listener reads the row from the view,
             // not from the position argument of this call.
             hv.lblCySl.setTag(position);
-            hv.lblCySl.setOnClickListener(
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The clicked view's own id matches, so Tv is v itself and its tag
-                            // holds the bound position.
-                            TextView Tv=(TextView) v.findViewById(R.id.Yd_Lst_RyRwZx_lblCy);
-                            int Ipos=Integer.valueOf(Tv.getTag().toString());
-
-                            Message msg=new Message();
-                            msg.arg1=Ipos;
-                            msg.what=13;
-                            // sendMessage queues the message on the handler's thread; only arg1
-                            // and what are filled, so the receiver must look up the record from
-                            // the position.
-                            Hd.sendMessage(msg);
-                        }
-                    }
-                                         );
+            BdSl(hv.lblCySl,String.valueOf(xFw.getIcysl()),13);
             // Same pattern as the count label above with code 14; the following labels use 15, 16,
             // 17 and 18 in the order Lx, Fj, Tz, Rz.
             hv.lblClSl.setTag(position);
-            hv.lblClSl.setOnClickListener(
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            TextView Tv=(TextView) v.findViewById(R.id.Yd_Lst_RyRwZx_lblCl);
-                            int Ipos=Integer.valueOf(Tv.getTag().toString());
-
-                            Message msg=new Message();
-                            msg.arg1=Ipos;
-                            msg.what=14;
-                            Hd.sendMessage(msg);
-                        }
-                    }
-                                         );
+            BdSl(hv.lblClSl,String.valueOf(xFw.getIclsl()),14);
             hv.lblLxSl.setTag(position);
-            hv.lblLxSl.setOnClickListener(
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            TextView Tv=(TextView) v.findViewById(R.id.Yd_Lst_RyRwZx_lblLx);
-                            int Ipos=Integer.valueOf(Tv.getTag().toString());
-
-                            Message msg=new Message();
-                            msg.arg1=Ipos;
-                            msg.what=15;
-                            Hd.sendMessage(msg);
-                        }
-                    }
-                                         );
+            BdSl(hv.lblLxSl,String.valueOf(xFw.getIlxsl()),15);
             hv.lblFjSl.setTag(position);
-            hv.lblFjSl.setOnClickListener(
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            TextView Tv=(TextView) v.findViewById(R.id.Yd_Lst_RyRwZx_lblFj);
-                            int Ipos=Integer.valueOf(Tv.getTag().toString());
-
-                            Message msg=new Message();
-                            msg.arg1=Ipos;
-                            msg.what=16;
-                            Hd.sendMessage(msg);
-                        }
-                    }
-                                         );
+            BdSl(hv.lblFjSl,String.valueOf(xFw.getIfjsl()),16);
             hv.lblTzSl.setTag(position);
-            hv.lblTzSl.setOnClickListener(
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            TextView Tv=(TextView) v.findViewById(R.id.Yd_Lst_RyRwZx_lblTz);
-                            int Ipos=Integer.valueOf(Tv.getTag().toString());
-
-                            Message msg=new Message();
-                            msg.arg1=Ipos;
-                            msg.what=17;
-                            Hd.sendMessage(msg);
-                        }
-                    }
-                                         );
+            BdSl(hv.lblTzSl,String.valueOf(xFw.getItzsl()),17);
 
 
             hv.lblRz.setTag(position);
-            hv.lblRz.setOnClickListener(
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            TextView Tv=(TextView) v.findViewById(R.id.Yd_Lst_RyRwZx_lblRz);
-                            int Ipos=Integer.valueOf(Tv.getTag().toString());
-
-                            Message msg=new Message();
-                            msg.arg1=Ipos;
-                            msg.what=18;
-                            Hd.sendMessage(msg);
-                        }
-                    }
-                                         );
+            BdSl(hv.lblRz,String.valueOf(xFw.getIrzsl()),18);
 
             // The image tap sends code 33, the same code as the row tap below, so the receiver
             // handles both in the same way.
@@ -299,6 +216,39 @@
     }
 
     /**
+     * Makes a tap on one count label send Iwhat with the position held in the label's tag. When
+     * bLingHui is set, a label whose count strSl is "0" is dimmed and disabled.
+     */
+    private void BdSl(TextView Tv,String strSl,final int Iwhat)
+    {
+        Tv.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int Ipos=Integer.valueOf(v.getTag().toString());
+
+                        // Only arg1 and what are filled, so the receiver must look up the record
+                        // from the position.
+                        Message msg=new Message();
+                        msg.arg1=Ipos;
+                        msg.what=Iwhat;
+                        Hd.sendMessage(msg);
+                    }
+                }
+                             );
+        if (bLingHui)
+        {
+            // Written for every count, because a recycled row may have shown another one before.
+            // A disabled label still consumes the touch, so the tap does not reach the row.
+            boolean bLing=strSl.equals("0");
+            Tv.setEnabled(!bLing);
+            Tv.setAlpha(bLing ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Cache of one row's child views; the adapter reaches its private fields directly because it
      * is a nested class.
      */
